When template creation fails partway, the editor is left in a bad state. An exception from the generator, or from adding one of its items to the project, escapes the coroutine and leaves the progress flag raised, and the UI is never told that anything went wrong. Progress should always end when a run ends, however it ends. The UI should be able to learn that a run failed, why, which item was involved if any, and how many sequences had already been added, and to dismiss that information once shown. Successful runs must behave as they do now.

The weak point is the coroutine in startTemplateCreation. It raises _isInProgress, collects generateTemplate(), and lowers the flag on the line after collect. That line runs only when collect returns normally. If the flow throws, or createTemplateSequence throws for one of the items, control leaves the block before the flag is lowered, and nothing in the view model records that the run failed.

What follows depends on the exception. An ordinary one, say an IOException, leaves viewModelScope uncaught, which on Android normally takes the app down. A TimeoutCancellationException from inside the generator is quieter and arguably worse: the coroutine machinery treats it as cancellation, so nothing crashes, yet isInProgress stays true. FragmentVideoEditor gets this view model through activityViewModels, so the stuck value outlives the fragment and stays until the activity goes or another run completes.

Lowering the flag belongs in a finally, since that covers success, failure and cancellation with one statement. That alone would not be enough, because the exception would still escape and the UI would still have no explanation. So I also catch the exception and publish it as state. I prefer a second StateFlow next to isInProgress over turning isInProgress into a richer state type: existing observers of the Boolean keep compiling and see the same values on a successful run. The Flow catch operator is tempting, but it only sees upstream exceptions, so a failure while adding a sequence inside collect would slip past it. A try around the whole collect handles both sources.

Cancellation needs care. Rethrowing every CancellationException is the common habit, but here it would hide the generator timeout described above. Calling ensureActive() first in the catch block separates the two cases: if the view model's own scope has been cancelled, it throws and no failure is published; if the job is still active, the exception came from the work itself and is reported. I catch Exception and not Throwable, so an OutOfMemoryError still propagates, although the finally lowers the flag even then.

The published value carries the cause, the number of sequences already added, and the item being added when things broke. Keeping the TemplateItem itself leaves the wording to the UI. The current item is cleared after each successful createTemplateSequence, so a null item means the generator failed between items. I leave the sequences already added in place, as happens today; removing them would be a different behaviour, and the count lets the UI say that the result is partial.

Take a generator that emits two items and then throws an IOException. Today both sequences are created, the exception escapes and isInProgress remains true. With the new code both sequences are still created, creationFailure holds createdCount 2, a null failedItem and the IOException, and isInProgress then becomes false. If instead createTemplateSequence throws on the second item, createdCount is 1 and failedItem is that second item. When all items succeed, creationFailure stays null and the flag goes up and down as before.

Order matters slightly. The failure is set before the flag drops, so an observer reacting to isInProgress becoming false can already read the outcome. A new run clears the previous failure before raising the flag. Because a StateFlow replays its value to each new collector, a recreated screen would show the same error again, so there has to be a way to dismiss it. The one thing callers notice is that an ordinary exception no longer reaches the uncaught handler; the fragment probably needs to observe creationFailure before users see a message, and until then a failed run simply ends its progress.

A test should pin down a flow that throws after two items, a state holder that throws on a chosen item, and a timeout raised inside the flow, checking both the failure contents and that isInProgress ends false. It should also check that clearing the scope mid-run publishes no failure, that a second run starts with creationFailure back at null, and that dismissing resets it. Overlapping runs still share one flag, as they do now, and I leave that alone.

@@ -2,7 +2,9 @@
  * Generates a project template and appends each item it yields as a new sequence at the end of the
  * project in the shared state holder, while exposing a progress flag to the UI.
  * startTemplateCreation logs an event when a tour id exists, raises the flag, collects the
- * generator's flow in the view model scope, and lowers the flag once that flow completes.
+ * generator's flow in the view model scope, and lowers the flag once the run ends, whether it
+ * succeeds or not. A run that fails is described by creationFailure; the sequences it had already
+ * appended stay in the project.
  */
 package com.brinotec.brinotec.features.videoeditor.ui.template
 
@@ -18,10 +20,21 @@
 import com.brinotec.brinotec.features.videoeditor.ui.SequencePosition
 import com.brinotec.brinotec.features.videoeditor.ui.VideoProjectStateHolder
 import javax.inject.Inject
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Describes a template creation run that ended early. [failedItem] is the item that was being
+ * added to the project, or null when the generator itself failed.
+ */
+data class TemplateCreationFailure(
+    val createdCount: Int,
+    val failedItem: TemplateItem?,
+    val cause: Exception
+)
 
 class TemplateCreationViewModel @Inject constructor(
     private val videoProjectStateHolder: VideoProjectStateHolder,
@@ -32,23 +45,44 @@
     private val _isInProgress = MutableStateFlow(false)
     val isInProgress: StateFlow<Boolean> = _isInProgress.asStateFlow()
 
+    private val _creationFailure = MutableStateFlow<TemplateCreationFailure?>(null)
+    val creationFailure: StateFlow<TemplateCreationFailure?> = _creationFailure.asStateFlow()
+
     fun startTemplateCreation() {
         videoProjectStateHolder.tourId?.let {
             eventLogger.logEvent(
                 VideoEditorLogCategory.createFromTemplate(it)
             )
         }
+        _creationFailure.value = null
         // Raised before launching so observers see progress immediately, before the generator
         // emits anything.
         _isInProgress.value = true
         viewModelScope.launch {
-            templateGenerator.generateTemplate().collect {
-                createTemplateSequence(it)
+            var createdCount = 0
+            var currentItem: TemplateItem? = null
+            try {
+                templateGenerator.generateTemplate().collect {
+                    currentItem = it
+                    createTemplateSequence(it)
+                    currentItem = null
+                    createdCount++
+                }
+            } catch (e: Exception) {
+                // Rethrows if this scope was cancelled. A cancellation raised by the generator
+                // alone, such as a timeout, is a failure like any other.
+                ensureActive()
+                _creationFailure.value = TemplateCreationFailure(createdCount, currentItem, e)
+            } finally {
+                // Lowered last, so the failure is already set when observers see progress end.
+                _isInProgress.value = false
             }
-            // Reached only after collect returns, that is, after the generator's flow has
-            // completed.
-            _isInProgress.value = false
         }
+    }
+
+    /** Clears the failure once the UI has shown it, so that it is not shown again. */
+    fun dismissCreationFailure() {
+        _creationFailure.value = null
     }
 
     /**
